The change history screen lets the user pull the list up from the end, but the pull does nothing: no request goes out, so the records stay as they were when the screen opened. If that first request fails, the only way to try again is to leave and come back. Pulling from the end should fetch the records again and show the current set. The pull indicator must close whether the request succeeds, is refused or fails, and a reload should not throw the user back to the top of the list.

The screen sets its list to `PullToRefreshBase.Mode.PULL_FROM_END`, which invites the user to drag the list up from the bottom. The comment above that call admits that no refresh listener is attached, so nothing is there to react to the gesture. The only request comes from the `getChangeList()` call at the end of `initView`. As I understand the library, a released pull without a listener simply springs back, so the user gets a gesture that promises something and delivers nothing.

The worst case is a first request that fails. `onError` dismisses the dialog and shows 网络请求失败, and the user is left with the empty list created in `initView`. Pulling is the natural thing to try next, and it has no effect. The only remedy is to close the screen and open it again.

Two examples make the difference concrete. Suppose the server returns three records when the screen opens and a fourth is added afterwards. Under the present lines a pull leaves three rows; under the new ones it sends the request again and the list shows four. Suppose instead the first request ends in `onError` and the network then recovers. Today a pull leaves zero rows, while with a listener it fetches the records and fills the list.

There are two readings of a pull from the end: load the next page, or reload. The mode hints at paging, but `nowPage` and `pageSize` both go out as empty strings, and the success handler replaces `mlist` rather than adding to it. Real paging would mean sending numbers whose meaning the server defines, and I would be guessing at the first page index and at how the end is signalled. If the empty parameters already return everything, appending would also produce duplicates. So I treat the pull as a reload with exactly the same request. I also keep the direction of the gesture, since moving it to the top would change what the screen offers today.

Once a listener exists, the library keeps its loading footer open until `onRefreshComplete()` is called, so every outcome has to reach that call. I put the closing work into one small method, `finishLoading()`, used by both `onSuccess` and `onError`. In `onSuccess` it runs at the point where the dialog is dismissed today, ahead of any parsing. A body that is not valid JSON, or a code other than "200", therefore still closes the footer. Calling it at the end of the success branch would leave the footer spinning in exactly those cases.

The same method runs for the first load, when no pull is in progress, and for a reload, when the dialog is already closed. Both should be harmless: the library ignores `onRefreshComplete()` when it is not refreshing, and dismissing an Android dialog that is not showing does nothing. I do not reopen the dialog for a pull, because the footer already shows that work is going on.

A reload also exposes a weakness in how results are displayed. The success handler installs a new `mAdapter` on every response, which is fine for a single request but resets the scroll position. Someone who has just pulled at the bottom would land at the top. The adapter reads the `mlist` field directly, so one instance can serve the whole life of the screen: I create it in `initView` over the empty list and call `notifyDataSetChanged()` after replacing `mlist`. The empty view should still appear before the first response, because an adapter with no items counts as empty.

Another edge is a pull made while the first request is still running, which is possible if the loading dialog can be cancelled. Two requests would then overlap: the first answer would close the footer too early, and an older answer arriving last could overwrite a newer one. A `loading` flag, set just before the request and cleared in `finishLoading()`, avoids this. The listener sends nothing while the flag is set, and the running request closes the footer when it answers. I keep the check in the listener so that a direct call to `getChangeList()` still always sends a request.

For the rest of the program little changes. A menu entry elsewhere opens this activity by its class name, and neither that name nor the public methods are touched. The comments that describe a single request and a new adapter per response stop being true, so they have to be reworded along with the code.

A test should pin down that a pull sends one request with the same two empty parameters, and that a successful answer replaces the rows instead of adding to them. It should also check that the footer closes after a success, a refusal, an unreadable body and a network error. Two further cases are worth having: a pull during a running request sends no second one, and a reload from the bottom of a long list does not jump to the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of change records returned by Https.queryChangeMobleOwnerPage in a
- * pull-to-refresh list. initView sets up the list and requests the data once; on code 200 the
- * success handler parses page.root into ChangeModel items, replaces mlist and installs a new
- * adapter. The inner adapter turns the delist type and change type codes into labels and shows old
+ * pull-to-refresh list. initView sets up the list and its adapter and requests the data; pulling
+ * from the end requests it again. On code 200 the success handler parses page.root into
+ * ChangeModel items, replaces mlist and notifies the adapter. The inner adapter turns the delist
+ * type and change type codes into labels and shows old
  * and new plate numbers and carrier names side by side.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.change;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.http.RequestManager;
@@ -43,6 +45,9 @@
 private AppContext appcontext;
 private PullToRefreshListView mlistview;
 private List<ChangeModel> mlist;
+private mAdapter madapter;
+// True from sending a request until its callback arrives.
+private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +60,34 @@
 	public void initView(){
 		appcontext.InitDialog(this);
 		mlistview=(PullToRefreshListView) findViewById(R.id.mlistview);
-		// Only pulling from the end is enabled, and no refresh listener is attached in this class,
-		// so the list is filled by the single request from initView.
+		// Only pulling from the end is enabled. It reloads the whole list: the request carries no
+		// page number, so there is no next page to append.
 		mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		UIHelper.setPullToRefreshHF(mlistview);
+		mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request that is still running answers this pull too: its callback closes
+				// the footer, so a second request is not needed.
+				if(!loading){
+					getChangeList();
+				}
+			}
+		});
 		mlist=new ArrayList<ChangeModel>();
 		mlistview.setEmptyView(new EmptyView(getApplicationContext()));
+		// One adapter serves every load; it reads mlist, which is still empty here.
+		madapter=new mAdapter();
+		mlistview.setAdapter(madapter);
 		getChangeList();
+	}
+	
+	// Closes both loading indicators, the dialog of the first load and the footer of a pull.
+	// Either call has no effect when its indicator is not showing.
+	private void finishLoading(){
+		loading=false;
+		appcontext.ld.dismiss();
+		mlistview.onRefreshComplete();
 	}
 	
 	//查询变更列表
@@ -70,23 +96,26 @@
 		// Both paging parameters are sent as empty strings rather than numbers.
 		map.put("nowPage", "");
 		map.put("pageSize", "");
+		loading=true;
 		ApiClient.Get(appcontext, Https.queryChangeMobleOwnerPage, map, new RequestManager.RequestListener() {
 			@Override
 			public void onSuccess(String response, String url, int code) {
 				try {
-					// The loading dialog is dismissed before parsing, so it also closes when the
-					// body is not valid JSON and the catch below only logs the error.
-					appcontext.ld.dismiss();
+					// The loading dialog and the pull footer are closed before parsing, so they
+					// also close when the body is not valid JSON and the catch below only logs
+					// the error.
+					finishLoading();
 					JSONObject jsonobj=new JSONObject(response);
 					if(jsonobj.getString("code").equals("200")){
 						Type type = new TypeToken<List<ChangeModel>>() {}.getType();
 						// The list lives at page.root; a missing page or root throws JSONException
 						// and leaves the previous list on screen.
 						List<ChangeModel> list=new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(),type);
-						// mlist is replaced rather than appended to, and the new adapter reads
-						// this field, so each successful response shows only its own records.
+						// mlist is replaced rather than appended to, and the adapter reads this
+						// field, so each successful response shows only its own records. Keeping
+						// the adapter also keeps the scroll position on a reload.
 						mlist=list;
-						mlistview.setAdapter(new mAdapter());
+						madapter.notifyDataSetChanged();
 					}else{
 						UIHelper.ToastMessage(context,jsonobj.getString("msg"));
 					}
@@ -100,7 +129,7 @@
 			}
 			@Override
 			public void onError(String response, String url, int code) {
-				appcontext.ld.dismiss();
+				finishLoading();
 				// Network failures show a fixed message instead of the server's msg text.
 				UIHelper.ToastMessage(context,"网络请求失败");
 			}
